A book opened from a scan (a BorrowBookBean rather than a search result) does not get the same treatment as one opened from the search list. The e-book page is sent an empty book, because only the search-result extra is forwarded. The holdings area never shows its "no holdings" text, because no holdings lookup is made and so no reply arrives. A book with neither a doc number nor an ISBN leaves the loading indicator up. The book should be taken from the Intent once and used consistently: on both panels, in the holdings state and when the e-book opens.

The activity can be started with one of two extras. A search result arrives as a SearchBookBean under "data". A scanned book arrives as a BorrowBookBean under "BorrowBookBean", and FormatData turns it into a SearchBookBean. initData does that resolution, fills the default panel and starts the lookups. initView, which runs when an e-book URL comes back, repeats the same Intent reading and the FormatData conversion, and works out the cover address a second time.

openEBook does not use either of those resolved objects. It puts getIntent().getSerializableExtra("data") straight into the "bookInfo" extra. Its own comment admits the result: for a scanned book, bookInfo is null. So a scanned book whose ISBN has an e-book still reaches WebBackActivity with the URL but without the book it belongs to. A search result, opened from BookFragment, gets the book. The two entry points should behave the same here, and nothing in this class requires them to differ.

The second gap concerns holdings. initData asks for them only when getDoc_NUMBER() is non-empty, and FormatData never sets a doc number. That means onBookItemSuccess is never called for a scanned book. onBookItemSuccess is the only place that shows tvNoList or hides rvList. The result is that the holdings area stays in whatever state the layout starts in, which is probably an empty list with no text. The class comment promises that a book with no holdings shows "暂无数据". From the user's side, a book we cannot look up has no holdings to show, so it should get that state too.

The third gap is the loading indicator. initData calls showLoading() before it knows whether any request will go out. If a book has neither a doc number nor an ISBN, both ifs are skipped and nothing in this class dismisses the indicator; the only dismissLoading() here is in openEBook. The presenter's replies probably dismiss it when a request was made, but with no request there is no reply to do so.

All three problems come from one thing. The book is read from the Intent at several points and in different ways, instead of being resolved once and used everywhere. So I want one place that resolves it. A private resolveBook() will read "data", fall back to FormatData on "BorrowBookBean", store the result in a new bookData field and return it. Later calls will return the stored object. initData, initView and openEBook will all go through it. The field means the second panel and the e-book extra see exactly the object the first panel showed.

There is a narrower option: keep openEBook's line and only add the BorrowBookBean fallback there. That would be a third copy of the same four lines. It would also convert the bean yet again, so the object handed to WebBackActivity would be a different instance from the one on screen. The duplication is what let openEBook drift, so I would rather remove it than copy it again.

With the stored book, initView no longer needs to work out imageUrl again. initData already set it using the same cover-or-ISBN rule, and the book has not changed. initView can reuse the field. The comment on imageUrl currently says it is overwritten by both methods, so it has to change to say it is built once in initData and reused by initView.

For holdings, when there is no doc number, initData will call onBookItemSuccess(null) itself. That method already treats null as "no holdings": it shows tvNoList and hides rvList. It does not touch the adapter on that path. Even so, I will swap the order in onCreate so initList runs before initData. Then the adapter exists before anything can report holdings, and any reply that comes back quickly finds the list ready. initList does not depend on initData, so the swap is safe. The comment in onCreate, which describes the old order, has to be rewritten.

For loading, I will compute whether there is a doc number and whether there is an ISBN. I will call showLoading() only when at least one of them is present, which is exactly when a request actually goes out. The requests themselves keep their conditions and arguments: getBookInfo with doc number and branch code, getEbookInfo with the ISBN.

Here is a concrete case. A scanned BorrowBookBean has ISBN "9787020002207", no hongYan record and a pool record naming the book. Today, initData shows loading, skips getBookInfo and calls getEbookInfo. The holdings area gets no state. If an e-book URL comes back, initView converts the bean a second time, and tapping confirm sends bookInfo as null. With the change, the holdings area shows the "no holdings" text at once and loading is still shown for the e-book lookup. initView fills its panel from the same bookData, and confirm sends that converted SearchBookBean as bookInfo.

A second case is a scanned bean with neither ISBN nor doc number. Today the loading indicator appears, no request follows and nothing here dismisses it. With the change, no loading is shown and tvNoList becomes visible. A search result with both a doc number and an ISBN behaves as before: loading shows, both requests are sent, and bookInfo is the same "data" extra, since resolveBook returns that object when it is present.

Some things deliberately stay as they are. If both extras are missing, FormatData still dereferences null, exactly as before; that is outside this change. FormatData's own merging rules are untouched. The e-book panel's fill logic, including the "/" suffix on the publisher, is untouched. The only difference is where its data comes from. The header comment at the top of the class says initView "fills it again from the same Intent data", and it needs rewording to say it fills from the resolved book and that a book without a doc number shows the "no holdings" text at once.

A test should pin down three things. First, launching with only "BorrowBookBean" and receiving an e-book URL makes the confirm button start WebBackActivity with a non-null "bookInfo" whose name and ISBN match the panel. Second, the same launch makes tvNoList visible and rvList gone without any holdings reply. Third, a bean with no ISBN and no doc number never shows loading. For the search-result path, a test should confirm that "bookInfo" is still the "data" extra's content and that both presenter calls receive the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one book taken from the launching Intent: a SearchBookBean under "data",
- * or, failing that, a BorrowBookBean under "BorrowBookBean" that FormatData converts. onCreate
+ * or, failing that, a BorrowBookBean under "BorrowBookBean" that FormatData converts. The book is
+ * resolved once and kept, so both panels and the e-book page get the same object. onCreate
  * fills the default panel (the "_1" views) and asks the presenter for holdings, by doc number and
- * branch code, and for e-book info, by ISBN. The results return through onBookItemSuccess and
- * onEBookInfoSuccess. When the e-book reply has a usable URL, initView switches to the other
- * panel, fills it again from the same Intent data and wires the confirm button to open the e-book,
+ * branch code, and for e-book info, by ISBN; a book without a doc number shows the "no holdings"
+ * text at once. The results return through onBookItemSuccess and onEBookInfoSuccess. When the
+ * e-book reply has a usable URL, initView switches to the other panel, fills it from the same
+ * resolved book and wires the confirm button to open the e-book,
  * either directly or after a login check. The share icon opens an invite dialog that passes a
  * platform name to OnekeyShare.
  */
@@ -124,7 +126,14 @@
      */
     private EShopInfo renBookInfo;
     /**
-     * Overwritten by both initData and initView, using the same cover-or-ISBN rule.
+     * The book shown on this page, resolved once from the launching Intent by resolveBook: the
+     * SearchBookBean under "data", or the converted BorrowBookBean. Both panels and the e-book
+     * page read this same object.
+     */
+    private SearchBookBean bookData;
+    /**
+     * Cover address of bookData, built once in initData by the cover-or-ISBN rule and reused by
+     * initView.
      */
     private String imageUrl;
     BookDetailsAdapter adapter;
@@ -139,18 +148,20 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // initData starts the presenter requests before initList creates the adapter that
-        // onBookItemSuccess fills.
+        // initList creates the adapter before initData starts the presenter requests, because
+        // initData may report the holdings state itself, and any reply then finds the list
+        // ready.
+        initList();
         initData();
-        initList();
-    }
-
-
-    /**
-     * 初始化
-     */
-    private void initData() {
-
+    }
+
+
+    /**
+     * Resolves the book from the launching Intent on the first call and keeps it in bookData;
+     * later calls return the same object.
+     */
+    private SearchBookBean resolveBook() {
+        if (bookData != null) return bookData;
         //搜索列表点击传入的图书
         SearchBookBean data = (SearchBookBean) getIntent().getSerializableExtra("data");
         // One of the two extras must be present, because FormatData dereferences its argument
@@ -159,6 +170,16 @@
             //扫码传入的借阅图书
             data = FormatData((BorrowBookBean) getIntent().getSerializableExtra("BorrowBookBean"));
         }
+        bookData = data;
+        return bookData;
+    }
+
+    /**
+     * 初始化
+     */
+    private void initData() {
+
+        SearchBookBean data = resolveBook();
 
         // When there is no cover URL, the ISBN is formatted into BOOK_ICON_HOST to build the image
         // address.
@@ -219,12 +240,21 @@
             tvContext.setText(data.getDescription());
         else tvContext.setText(data.getSummary());
 
-        showLoading();
         // Holdings are requested only when there is a doc number, and FormatData sets none, so a
-        // scanned book never asks for holdings. The e-book lookup likewise needs an ISBN.
-        if (!TextUtils.isEmpty(data.getDoc_NUMBER()))
+        // scanned book never asks for holdings. Without that request no reply ever arrives, so the
+        // "no holdings" text is shown right away instead of leaving the area blank. The e-book
+        // lookup likewise needs an ISBN.
+        boolean hasDocNumber = !TextUtils.isEmpty(data.getDoc_NUMBER());
+        boolean hasIsbn = !TextUtils.isEmpty(data.getIsbn());
+        // Loading is shown only when at least one lookup is started, since otherwise nothing would
+        // answer and dismiss it.
+        if (hasDocNumber || hasIsbn)
+            showLoading();
+        if (hasDocNumber)
             getMvpPresenter().getBookInfo(data.getDoc_NUMBER(), data.getBranchLibCode());
-        if (!TextUtils.isEmpty(data.getIsbn()))
+        else
+            onBookItemSuccess(null);
+        if (hasIsbn)
             getMvpPresenter().getEbookInfo(data.getIsbn());
     }
 
@@ -354,9 +384,9 @@
         showLoading();
         Intent intent = new Intent(this, WebBackActivity.class);
         intent.putExtra("url", renBookInfo.getUrl());
-        // bookInfo carries only the "data" extra, so it is null when the page was opened from a
-        // scanned BorrowBookBean.
-        intent.putExtra("bookInfo", (SearchBookBean) getIntent().getSerializableExtra("data"));
+        // bookInfo carries the resolved book, so a page opened from a scanned BorrowBookBean
+        // passes its converted SearchBookBean instead of null.
+        intent.putExtra("bookInfo", resolveBook());
         intent.putExtra("fromActivity", "BookDetailsActivity");
         startActivity(intent);
         // Loading is shown and dismissed around startActivity. It only covers building and sending
@@ -490,17 +520,9 @@
         rlF0.setVisibility(View.VISIBLE);
         llF1.setVisibility(View.GONE);
 
-        // Reads the Intent again using the same fallback as initData, so the same book data fills
-        // the e-book panel.
-        SearchBookBean data = (SearchBookBean) getIntent().getSerializableExtra("data");
-        if (data == null) {
-            //扫码传入的借阅图书
-            data = FormatData((BorrowBookBean) getIntent().getSerializableExtra("BorrowBookBean"));
-        }
-        if (MyUtils.isEmpty(data.getCoverUrl()))
-        //图书图片
-            imageUrl = String.format(NetWorkApi.BOOK_ICON_HOST, data.getIsbn());
-        else imageUrl = data.getCoverUrl();
+        // Uses the book resolved in initData, so the e-book panel shows the same object and cover
+        // as the default panel instead of a second conversion of the Intent.
+        SearchBookBean data = resolveBook();
 
         ImageLoaderUtils.displayBook(this, ivBookIcon, imageUrl);
         //图书名
